The order bean keeps every yes/no flag and every quantity as raw text, so each screen repeats the same checks. One adapter calls getIs_assess().equals("1") with no null guard, and another passes sale_price and buy_volume straight into number formatting. We want one shared, null-safe way to ask whether is_assess, is_since, is_can_cancel, invoice_flag or small_distribution_flag is on. We also want to read buy_volume, take_volume, sale_price and approve_percent as numbers, with a caller-chosen fallback for missing or bad text. Existing getters, setters and stored text must stay exactly as they are.

The bean stores 29 String fields, and each getter and setter only passes a value through. The class comment says so directly: nothing is parsed, defaulted or validated. The field comment on is_assess adds that a check has to compare text and treat null as its own case, and the comment on the volumes says the caller must parse "12.5" and handle null or non-numeric input. So the class itself documents the burden it puts on callers and does nothing to ease it.

Callers show what that burden looks like. One list adapter calls pjOrder.getIs_assess().equals("1") and getBuy_order_type().equals("1") with no guard. Another guards with getIs_since() != null && getIs_since().equals("1"). A third guards buy_mode but not customer_level. The null handling is inconsistent, and a missing flag in a server response probably throws from the unguarded call. Numbers fare no better: sale_price and buy_volume go to a formatting helper as raw text, and another bean keeps take_volume as a double, so copying between the two needs an ad hoc conversion.

I want the bean to answer these questions itself, while the stored text stays untouched. The stored value is what Gson fills from the page response and what gets handed around, so it keeps its exact meaning. I only add read-side helpers that interpret it.

For the flags, the convention the app already uses is "1" means yes: is_assess and is_since are both compared to "1" by callers. I add one private static isFlagOn(String) that returns "1".equals(value). It is null-safe because the literal is the receiver. On top of it I add assessFlagOn, sinceFlagOn, canCancelFlagOn, invoiceFlagOn and smallDistributionFlagOn. For is_can_cancel, invoice_flag and small_distribution_flag, "1" is probably the same convention, but that still has to be checked against the server before callers move over. I leave need_bargain and delivery_type out on purpose. need_bargain is not named as an is_ or _flag field, and delivery_type is an enumerated code where "1" is one value among several, not a yes. buy_mode and buy_order_type are compared to "0", "3", "1" and "12" by callers, so they are codes too and get no boolean helper.

I keep the comparison exact rather than trimming or ignoring case. The callers compare with equals("1"), so a helper that also accepted " 1" or "true" would give a different answer from the code it replaces. Swapping one for the other must never change which branch runs for a non-null value. The only behavioural difference for a caller that switches is the null case: today the unguarded call throws NullPointerException, and with the helper it returns false.

For numbers, I add buyVolumeAsDouble, takeVolumeAsDouble, salePriceAsDouble and approvePercentAsDouble. Each takes a fallback and delegates to a private static parseDecimal. The fallback is a parameter rather than a fixed 0 because the right default differs by use. A price of 0 shown in a list is misleading, while a volume summed into a total may well want 0. Letting the caller choose also lets it pass Double.NaN when it wants to detect "missing" explicitly.

parseDecimal returns the fallback for null, returns it for text that is empty after trimming, and otherwise tries Double.parseDouble on the trimmed text. It catches NumberFormatException and returns the fallback. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and a server sending those as a price should not produce an infinite amount. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not exist on every runtime this app targets.

Some examples. With buy_volume set to "12.50", buyVolumeAsDouble(0) gives 12.5. Today the caller gets "12.50" and has to parse it. With sale_price null, salePriceAsDouble(0) gives 0.0, whereas Double.parseDouble(getSale_price()) today throws NullPointerException. With take_volume " 3 ", takeVolumeAsDouble(-1) gives 3.0. With "abc" it gives -1. With is_assess null, assessFlagOn() is false, where getIs_assess().equals("1") throws. With is_assess "1" both give true, and with "0" both give false.

Naming needs care. The accessor comment says a pair must follow getX_y/setX_y to be seen as a bean property, and the corollary matters here. If I named the helpers getBuyVolumeValue or isAssessed, bean introspection would report them as properties. Any JSON mapper that walks getters rather than fields would then emit extra keys. So the flag helpers end in FlagOn with no get or is prefix, and the number helpers take a fallback argument, which also keeps them from looking like getters. I extend the accessor comment to say this, so nobody later "tidies" them into bean-style names.

The comments that the change makes false need mending. The class comment's "Nothing is parsed" is no longer accurate as a description of the class, so it now says nothing is defaulted or validated on the way in, and that read-only helpers interpret flags and numbers on demand without changing the stored value. The is_assess field comment now points to the FlagOn helpers and states that "1" is on and anything else, null included, is off. The volumes comment now says the field stays text, names the four AsDouble helpers and what makes them fall back, and says takeVolumeAsDouble gives the double that QFOrder and QRSHOrder hold.

I place the helpers so a reader finds them near their data. The number helpers go right after the take_volume pair, which follows the buy_volume pair. The flag helpers go after the small_distribution_flag pair. The two private static helpers go at the end of the class. All existing getters and setters keep their names, signatures and bodies, so every current call compiles and returns what it does now.

One side effect needs stating. The class declares no serialVersionUID, and the derived value includes the non-private methods, so the new public helpers change it. The private static helpers do not. As the class comment already warns, an instance serialized before this change will no longer deserialize afterwards. The bean is probably only passed between screens within one running app version, where both sides share the class. I still want to confirm that nothing writes it to disk. I deliberately do not add an explicit serialVersionUID now, because picking a value that differs from the current derived one would break compatibility in the same way.

Tests should pin the flag helpers: null, "1", "0", "" and " 1" give false, true, false, false and false, for each of the five flags. They should also show that the helpers ignore the other fields. For the numbers, tests should cover null, "", "  ", "12.5", " 3 ", "1e2", "abc", "NaN" and "Infinity" against a distinct fallback such as -1, expecting -1, -1, -1, 12.5, 3.0, 100.0, -1, -1 and -1. A further check should confirm that calling any helper leaves the getter returning the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one order record as a mutable, serializable bean whose 29 fields are all Strings. Each
- * field has a getter and setter that only store and return the value. Nothing is parsed, defaulted
- * or validated, so every field reads null until set and keeps whatever text it was given. No
- * serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing or
- * renaming a member therefore makes instances serialized under the old shape fail to deserialize.
+ * field has a getter and setter that only store and return the value. Nothing is defaulted or
+ * validated on the way in, so every field reads null until set and keeps whatever text it was
+ * given. Read-only helpers interpret the yes/no flags and the numeric text on demand without
+ * changing the stored value. No serialVersionUID is declared, so the JVM derives one from the
+ * class shape. Adding, removing or renaming a member therefore makes instances serialized under
+ * the old shape fail to deserialize.
  */
 package com.ixbero.shihua.bean;
 
@@ -28,8 +30,9 @@
     private String create_time;
     private String apply_order_no;
     /**
-     * is_assess and the other is_ and _flag fields are Strings rather than booleans. A check has
-     * to compare text and treat null as its own case.
+     * is_assess and the other is_ and _flag fields are Strings rather than booleans. The stored
+     * text is kept as given; the FlagOn helpers read exactly "1" as on and anything else,
+     * including null, as off, so a check need not compare text or guard against null itself.
      */
     private String is_assess;
     /**
@@ -39,9 +42,10 @@
     private String buy_mode;
     private String buy_mode_text;
     /**
-     * Volumes and prices are text, so a value like "12.5" must be parsed by the caller, which also
-     * has to handle null or non-numeric input. QFOrder and QRSHOrder hold take_volume as a double,
-     * so copying between these beans needs a conversion.
+     * Volumes and prices are text, so a value like "12.5" stays text in the field. The AsDouble
+     * helpers parse buy_volume, take_volume, sale_price and approve_percent, and return the
+     * caller's fallback for null, blank, non-numeric, NaN or infinite text. QFOrder and QRSHOrder
+     * hold take_volume as a double, so takeVolumeAsDouble gives the value they expect.
      */
     private String buy_volume;
     private String is_since;
@@ -68,7 +72,9 @@
     /**
      * Accessor pairs are not in field order; approve_id comes before order_id, and buy_order_type
      * before approve_state. A new pair can go anywhere, but it must follow the getX_y/setX_y
-     * naming to be seen as a bean property.
+     * naming to be seen as a bean property. The flag and number helpers deliberately take no get
+     * or is prefix, and the number helpers take an argument, so they are not mistaken for extra
+     * bean properties.
      */
     public String getApprove_id() {
         return approve_id;
@@ -126,6 +132,34 @@
         this.take_volume = take_volume;
     }
 
+    /**
+     * Returns buy_volume as a number, or fallback when it is null or not a finite number.
+     */
+    public double buyVolumeAsDouble(double fallback) {
+        return parseDecimal(buy_volume, fallback);
+    }
+
+    /**
+     * Returns take_volume as a number, or fallback when it is null or not a finite number.
+     */
+    public double takeVolumeAsDouble(double fallback) {
+        return parseDecimal(take_volume, fallback);
+    }
+
+    /**
+     * Returns sale_price as a number, or fallback when it is null or not a finite number.
+     */
+    public double salePriceAsDouble(double fallback) {
+        return parseDecimal(sale_price, fallback);
+    }
+
+    /**
+     * Returns approve_percent as a number, or fallback when it is null or not a finite number.
+     */
+    public double approvePercentAsDouble(double fallback) {
+        return parseDecimal(approve_percent, fallback);
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -294,6 +328,41 @@
         this.small_distribution_flag = small_distribution_flag;
     }
 
+    /**
+     * True only when is_assess is exactly "1"; null or any other text is false.
+     */
+    public boolean assessFlagOn() {
+        return isFlagOn(is_assess);
+    }
+
+    /**
+     * True only when is_since is exactly "1"; null or any other text is false.
+     */
+    public boolean sinceFlagOn() {
+        return isFlagOn(is_since);
+    }
+
+    /**
+     * True only when is_can_cancel is exactly "1"; null or any other text is false.
+     */
+    public boolean canCancelFlagOn() {
+        return isFlagOn(is_can_cancel);
+    }
+
+    /**
+     * True only when invoice_flag is exactly "1"; null or any other text is false.
+     */
+    public boolean invoiceFlagOn() {
+        return isFlagOn(invoice_flag);
+    }
+
+    /**
+     * True only when small_distribution_flag is exactly "1"; null or any other text is false.
+     */
+    public boolean smallDistributionFlagOn() {
+        return isFlagOn(small_distribution_flag);
+    }
+
     public String getSale_type() {
         return sale_type;
     }
@@ -301,4 +370,28 @@
     public void setSale_type(String sale_type) {
         this.sale_type = sale_type;
     }
+
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
